When a document folder is deleted, its import registry rows are cleared only for the folder itself and for the file entries sitting directly in it. Folders nested beneath it, and the files inside those, keep their registry rows. A later import can then still treat them as existing content even though the portal has removed them. Deleting a folder should clear the registry rows of the whole tree under it: every nested folder at any depth and every file entry those folders hold. Nothing about how the folder's own row or its direct files are handled should change.

Today `onBeforeRemove` gets the group id and folder id of the folder being removed. It loads the file entries of that one folder with `DLFileEntryLocalServiceUtil.getFileEntries(groupId, folderId)`. For each entry it looks up a registry row by group id, the file entry id as class PK, and the `DLFileEntry` class name, and deletes the row if one exists. It then does the same lookup and delete for the folder itself under the `DLFolder` class name. The comment above the loop states the limit plainly: entries in subfolders are not visited.

That limit is the gap. The portal deletes the whole subtree along with a folder. Whether this listener fires again for every nested folder depends on how the portal removes subfolders, and that is not something this class should rely on. Nothing here reaches below the first level. So a nested folder's row, and the rows of files inside it, can stay behind and point at ids that no longer exist. The registry is meant to say what an import has already created. A stale row there is exactly the kind of leftover that makes a re-import skip or mismatch content.

The fix is to walk the tree. For the removed folder I keep the current order: direct file entries first, then the folder's own row. Between the two I add a descent into the subfolders. For each child folder returned by `DLFolderLocalServiceUtil.getFolders(groupId, parentFolderId)`, the same three steps run: clear its file entries, recurse into its own children, then clear its row. That service sits in the same document library kernel package as the file entry service already used here, so it needs only one new import. Folder trees cannot form cycles, so the recursion ends at the leaves.

The lookup-and-delete pair appears twice in the method today and would now be needed in three spots. I pull it into a small private `_deleteRegistryEntry(groupId, classPK, className)` and keep the same `Validator.isNotNull` check before `deleteRegistryEntry`. The file entry loop moves into `_deleteFileEntryRegistryEntries` so the top folder and every subfolder share it. The subtree walk lives in `_deleteSubfolderRegistryEntries`. The class names stay the same two as before: `DLFileEntry.class.getName()` for files, and `DLFolder.class.getName()` for folders, passed as `className` at the top level. So the registry keys do not change.

Another option the code seems to suggest is to leave this listener alone and rely on it firing for each nested folder. But that only covers whatever the portal happens to route through model listeners. Once the folder rows are gone from the database, a later lookup has nothing to walk. Collecting the tree in the before-remove hook, while the folders and entries can still be queried, is the reliable moment. It also matches the existing design, which already clears file entry rows here instead of trusting the file entry listener.

Overlap is harmless. If the portal does fire this listener for a nested folder after the parent's walk has already cleared its rows, the lookups simply return nothing and the null check skips the delete. Empty folders produce empty lists and do nothing. A deep tree costs one folder query and one file entry query per folder, plus one registry lookup per item. That is acceptable for a delete operation. The odd call to `super.onAfterRemove(model)` at the end of the method stays as it is, because this task is not about it.

As an example, take folder 100 holding file entry 200 and subfolder 300, and subfolder 300 holding file entry 400, all with registry rows in group 20. Under the present lines, deleting folder 100 removes the rows for class PK 200 (file entry) and 100 (folder). The rows for 300 and 400 survive unless some other path clears them. Under the new lines, the rows for 200, 400, 300 and 100 are all removed, in that order. An empty folder 500 with only its own row loses just that row, as it does today.

The class comment says the listener clears rows for the folder and the file entries it holds, so it has to mention subfolders at any depth. The comment inside the method that says subfolders are not visited becomes false and is replaced. The comment explaining why the folder row is found by class PK stays true, so it stays.

A test should build a folder with one direct file entry and a two-level nested subfolder, each with a file entry. It should give every item a registry row, invoke the listener for the top folder, and assert that every row is gone. A second case should confirm that a sibling folder outside the deleted tree keeps its rows. A third should confirm that an item with no registry row causes no error.

@@ -6,6 +6,7 @@
 import com.liferay.document.library.kernel.model.DLFileEntry;
 import com.liferay.document.library.kernel.model.DLFolder;
 import com.liferay.document.library.kernel.service.DLFileEntryLocalServiceUtil;
+import com.liferay.document.library.kernel.service.DLFolderLocalServiceUtil;
 import com.liferay.portal.kernel.exception.ModelListenerException;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
@@ -19,8 +20,8 @@
 import org.osgi.service.component.annotations.Reference;
 
 /**
- * Clears import registry rows for a document folder and the file entries it holds when the folder
- * is deleted.
+ * Clears import registry rows for a document folder, its subfolders at any depth and the file
+ * entries they hold when the folder is deleted.
  */
 @Component(
 	immediate = true, service = ModelListener.class
@@ -40,31 +41,47 @@
 			_log.trace("className: " + className);
 		}
 		
-		// Only file entries directly in this folder are looked up; entries in subfolders are not
-		// visited here.
-		List<DLFileEntry> dlFileEntries = DLFileEntryLocalServiceUtil.getFileEntries(groupId, folderId);
-		for (DLFileEntry dlFileEntry : dlFileEntries) {
-			// File entries are matched by their id as class PK under the DLFileEntry class name,
-			// so their registry rows go before the folder itself is removed.
-			RegistryEntry registry = _registryEntryLocalService.fechRegistryEntryByGroupIdClassPKClassName(groupId, 
-					dlFileEntry.getFileEntryId(), DLFileEntry.class.getName());
-			
-			if( Validator.isNotNull(registry) ) {	
-				_registryEntryLocalService.deleteRegistryEntry(registry);
-			}
-		}		
+		// File entries directly in this folder are matched by their id as class PK under the
+		// DLFileEntry class name, so their registry rows go before the folder itself is removed.
+		_deleteFileEntryRegistryEntries(groupId, folderId);
+		
+		// Subfolders are visited at any depth, so the rows of nested folders and of the file
+		// entries they hold are cleared along with this folder.
+		_deleteSubfolderRegistryEntries(groupId, folderId);
 		
 		// Imports keep the source's new id and store the folder id as class PK, so the folder's own
 		// row is found by class PK.
-		RegistryEntry registry = _registryEntryLocalService.fechRegistryEntryByGroupIdClassPKClassName(groupId, 
-				folderId, className);
-		if( Validator.isNotNull(registry) ) {	
-			_registryEntryLocalService.deleteRegistryEntry(registry);
-		}
+		_deleteRegistryEntry(groupId, folderId, className);
 		
 		// This calls the after-remove hook of the base class from the before-remove hook; the base
 		// implementation is what runs here.
 		super.onAfterRemove(model);
+	}
+	
+	private void _deleteFileEntryRegistryEntries(long groupId, long folderId) {
+		List<DLFileEntry> dlFileEntries = DLFileEntryLocalServiceUtil.getFileEntries(groupId, folderId);
+		for (DLFileEntry dlFileEntry : dlFileEntries) {
+			_deleteRegistryEntry(groupId, dlFileEntry.getFileEntryId(), DLFileEntry.class.getName());
+		}
+	}
+	
+	private void _deleteSubfolderRegistryEntries(long groupId, long parentFolderId) {
+		List<DLFolder> dlFolders = DLFolderLocalServiceUtil.getFolders(groupId, parentFolderId);
+		for (DLFolder dlFolder : dlFolders) {
+			long subfolderId = dlFolder.getFolderId();
+			
+			_deleteFileEntryRegistryEntries(groupId, subfolderId);
+			_deleteSubfolderRegistryEntries(groupId, subfolderId);
+			_deleteRegistryEntry(groupId, subfolderId, DLFolder.class.getName());
+		}
+	}
+	
+	private void _deleteRegistryEntry(long groupId, long classPK, String className) {
+		RegistryEntry registry = _registryEntryLocalService.fechRegistryEntryByGroupIdClassPKClassName(groupId, 
+				classPK, className);
+		if( Validator.isNotNull(registry) ) {	
+			_registryEntryLocalService.deleteRegistryEntry(registry);
+		}
 	}
 	
 	@Reference(unbind="-")
